The five clock checks, checkClockSkewFirst to checkClockSkewFifth, read the clock again for each comparison, so the printed verdict can rest on readings that disagree, and a clock that slips back late is called moving forward. Each verdict should come from exactly one pair of readings, with the three texts unchanged.

One pair also says little about a clock. Please add checkClockSkewOver(int count), which takes that many readings and prints one line: the verdict, the number of steps back, still and forward, and the largest step back in milliseconds. Any step back means time travelling. Fewer than two readings should be refused with an IllegalArgumentException.

Each of the five clock checks stores a reading in mark and then calls System.currentTimeMillis() inside the if, and once more inside the else if. So a run that gets past the first comparison uses three readings, not two. The first test asks whether the second reading is below mark, and the second test asks whether the third reading equals mark. The else branch is whatever is left, and what is left is not the same as "a later reading is larger".

Concrete values make the fault clear. Say mark is 100, the second reading is 100 and the third is 99. The first test fails because 100 is not below 100, the second fails because 99 does not equal 100, and the method prints "Ok, time still moving forward" although no reading is above mark and the last one is below it. With 100, 101 and 100 it prints "Time stood still!" although the clock went forward and then back. Both sequences are rare on a healthy machine, but a moving or stepping clock is the very thing these methods exist to notice.

There is a milder and much more common form. With 100, 100 and 101 the present lines say the clock moves forward, while the pair the method started from says it stood still. Neither answer is absurd, but which one comes out depends on a tick landing between two comparisons. The comment in the first check even describes this, saying that the else branch is taken when the second read is not below mark and the third does not equal it. That comment documents the weakness and has to go along with it.

The fix is to take exactly two readings and compare only those. I keep mark as the earlier value, so the order of the two reads stays obvious, and pass it with one fresh reading to a static clockVerdict(long earlier, long later) that returns the text. With 100 and 100 the answer is "Time stood still!", with 100 and 101 it is "Ok, time still moving forward", and with 100 and 99 it is "Time travelling, woo hoo!". The third reading no longer exists, so it cannot contradict anything.

I could store the second reading in a local variable in each of the five methods and leave the branches where they are. That cures the fault too, but it leaves five copies of the same decision, and the longer check would need a sixth. It also leaves the decision untestable, because the readings come straight from the system clock. A helper that receives its numbers as arguments can be pinned down with plain literals, and that is the main reason I prefer it.

The second half is the longer check. Two back-to-back millisecond readings will probably be equal most of the time, so a single pair can easily miss a clock that is being adjusted. checkClockSkewOver(int count) takes count readings in a row and judges each neighbouring pair. It stays an instance method with package access and no return value, like the checks beside it, and it prints a single line.

I collect the readings into an array first and work out the result afterwards. Judging each pair while reading would avoid the array, but it would put work between the readings and tie the counting to the live clock again. With the array, clockSummary(long[] readings) is a pure function of its input. The cost is one long per reading, which is harmless for the sizes a demo would use; someone asking for hundreds of millions of readings would pay for it in memory, and I accept that.

The summary needs a rule for the overall verdict. Comparing only the first and last readings is tempting, but it hides a clock that slips back and then catches up. So the verdict starts from that first and last comparison, and any backward step replaces it with the verdict for that step. When no step goes back, the readings never decrease, so the last equals the first only if every step stood still. The starting verdict is therefore right in all the remaining cases.

Take the readings 100, 105, 103 and 110. First against last alone would say the clock moves forward. The summary sees a forward step, a backward step of 2 and another forward step, and gives "Time travelling, woo hoo! (1 back, 0 still, 2 forward, largest step back 2 ms)". For 100, 100 and 101 it gives "Ok, time still moving forward (0 back, 1 still, 1 forward, largest step back 0 ms)". The three counts always add up to one less than the number of readings.

I report the largest single backward step, not the sum of them. The size of the worst jump is what tells a small correction from a clock that has been reset, and a sum would blur several small slips into something that looks like one big one. It is kept as a positive number, earlier minus later, so the text needs no sign. When nothing goes back it stays at 0, which reads naturally next to "0 back".

A count below two gives no pair to judge. Zero would fail on the first array access, a negative count would fail on creating the array, and one would report that time stood still on the strength of comparing a reading with itself. The last is the worst, since it looks like a result. I refuse all of them up front with an IllegalArgumentException that carries the count. clockSummary itself relies on getting at least one reading, and its comment says so; its only caller in the new code always passes two or more.

The opening comment also needs attention. It says that none of the methods calls another, which stops being true once the checks share helpers. The useful part of the promise, that the methods can be run in any order, still holds because the helpers are static and keep no state. I reword it to mention the run of readings and the helpers, and to keep the statements about fields and order.

For anyone calling the five existing checks, the names, the signatures and the three texts are as before. What differs is which text appears when the clock changes in the middle of a check, plus one clock read fewer whenever the first comparison does not already decide. I do not add the counts to their output, because one pair has nothing to count and something may well be matching those lines exactly.

Tests should aim at the helpers, where the inputs are under control. For clockVerdict, the smaller, equal and larger cases are enough. For clockSummary, I would pin the 100, 105, 103, 110 sequence with its full text, since it proves that a recovered slip still counts, then an all-equal run, and a run with two backward steps of different size where the larger comes first, so that a later small one cannot overwrite it. For checkClockSkewOver, a count of 1 must throw and a count of 2 must print one line; the verdict in that line depends on the real clock, so a test should not insist on it.

@@ -1,7 +1,9 @@
 /*
  * Mixes standalone example methods: clock checks that print whether a later reading is smaller
  * than, equal to or larger than an earlier one, exception wrappers that always fail, greeting
- * printers, Date factories and empty loops. None of them touches a field or calls another, so they
+ * printers, Date factories and empty loops. One clock check takes a whole run of readings and sums
+ * up its steps. The clock checks share static helpers that word the result for the readings passed
+ * in. Apart from calls to those helpers no method calls another, and none touches a field, so they
  * can be exercised in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
@@ -24,15 +26,8 @@
 
 	void checkClockSkewFirst() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			// Taken when the second read is not below mark and the third read does not equal it.
-			// The readings themselves are never printed, only the verdict.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The readings themselves are never printed, only the verdict.
+		System.out.println(clockVerdict(mark, System.currentTimeMillis()));
 	}
 
 	Date currentDateFirst() {
@@ -74,24 +69,12 @@
 
 	void checkClockSkewSecond() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(mark, System.currentTimeMillis()));
 	}
 
 	void checkClockSkewThird() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(mark, System.currentTimeMillis()));
 	}
 
 	public static void printGreetingSecond(String[] args) {
@@ -100,24 +83,24 @@
 
 	void checkClockSkewFourth() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(mark, System.currentTimeMillis()));
 	}
 
 	void checkClockSkewFifth() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(mark, System.currentTimeMillis()));
+	}
+
+	void checkClockSkewOver(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + count);
 		}
+		// All readings are taken before any is judged, so only the loop itself lies between them.
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(clockSummary(readings));
 	}
 
 	void throwWrappedFifth() {
@@ -160,4 +143,41 @@
 		for ( int i = 0; i < 10; i++) { }
 	}
 
+	static String clockVerdict(long earlier, long later) {
+		// Both comparisons use the same pair, so the verdict always fits the readings passed in.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	static String clockSummary(long[] readings) {
+		// Expects at least one reading, in the order in which they were taken.
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		String verdict = clockVerdict(readings[0], readings[readings.length - 1]);
+		for (int i = 1; i < readings.length; i++) {
+			long earlier = readings[i - 1];
+			long later = readings[i];
+			if (later < earlier) {
+				// One step back settles the verdict, even when the clock has caught up again by
+				// the last reading.
+				verdict = clockVerdict(earlier, later);
+				back++;
+				largestBack = Math.max(largestBack, earlier - later);
+			} else if (later == earlier) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return verdict + " (" + back + " back, " + still + " still, " + forward
+				+ " forward, largest step back " + largestBack + " ms)";
+	}
+
 }
